Tweets can only be posted as standalone statuses today. When the app wants to answer an existing tweet, the post shows up unthreaded, because there is no way to say which status it replies to. Posting should accept an optional id of the status being answered, so that replies thread properly. Existing calls that post a plain tweet must keep working exactly as they do now.

`publishTweet(String tweet, ResultListener listener)` builds a form post with a single `status` field holding the text, UTF-8 encoded. It signs the request with the shared OAuth consumer and runs it on an `AsyncTask`. The status update endpoint can also attach a post to an earlier one through an optional `in_reply_to_status_id` form field, but nothing here ever sends it. A caller that wants to answer a tweet has no way in short of copying the whole request-building and signing logic.

I plan to add a second `publishTweet` that takes the reply target between the text and the listener. The existing two-argument method becomes a one-line delegation that passes `null` for that target. That keeps the public name and signature that the Utils caller already uses, with the same return values and the same listener behaviour. I am not adding the id as a field on the singleton. The single `listener` field already shows how shared per-call state leaks from one request into the next, and a reply target belongs to one tweet only. I also prefer a `String` over a `long` for the id. Status ids are large numbers that callers usually get back as text, and a string goes straight into a `BasicNameValuePair` without any formatting choices.

The extra field has to go into `nameValuePairs` before the entity is built. The existing comment before `oauthConsumer.sign(httpPost)` notes that the OAuth signature covers the form parameters. Adding the field there means it is signed along with `status`, and the request does not fail verification. A `null` or empty id adds nothing, so the body for plain tweets is unchanged. I check the id with `length() > 0` rather than sending an empty value, because an empty `in_reply_to_status_id` would probably be rejected or ignored by the server, and it is not a meaningful target anyway. Twitter probably threads a reply only when the text also mentions the author of the original status. That stays the caller's job, and I note it in a comment next to the new field.

Here is an example. Today `publishTweet("hi", l)` sends the body `status=hi`. After the change the same call goes through the delegate with a `null` id and still sends exactly `status=hi`. A new call `publishTweet("@someone hi", "12345", l)` sends `status=%40someone+hi&in_reply_to_status_id=12345`, and the signature includes both parameters. A call with `""` as the id behaves like the plain call.

Nothing else in the flow changes. The connection check still returns `false` before any work is done. The error paths, the 401 logout and the connection shutdown all stay in the shared body, which both entry points now use. A test should pin down three things: the two-argument call and a call with a `null` or empty id produce identical form bodies, a non-empty id adds exactly one `in_reply_to_status_id` pair after `status`, and an unconnected instance still returns `false` from both methods.

@@ -298,6 +298,19 @@
 	 * <code>false</code> otherwise
 	 */
 	public boolean publishTweet(String tweet, ResultListener listener) {
+		return publishTweet(tweet, null, listener);
+	}
+
+	/**
+	 * Publish Tweet out, optionally as a reply to an existing status
+	 * @param tweet the message to post
+	 * @param inReplyToStatusId the id of the status this tweet answers, or <code>null</code> (or empty) to post a standalone tweet
+	 * @param listener to be notified after the post is a successful one or not
+	 * @return whether the call is successfully finished
+	 * <code>true</code> successfully. The listener will be notified when the outcome of the post is determined
+	 * <code>false</code> otherwise
+	 */
+	public boolean publishTweet(String tweet, String inReplyToStatusId, ResultListener listener) {
 		// Returns false without calling the listener when no access token is held; the caller is
 		// expected to log in first.
 		if (!this.isConnected()) return false;
@@ -308,6 +321,10 @@
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	    nameValuePairs.add(new BasicNameValuePair("status", tweet));
+	    // The reply target is sent only when given, so plain tweets keep the exact same form body.
+	    // Twitter threads the reply only if the text also mentions the author of that status.
+	    if (inReplyToStatusId != null && inReplyToStatusId.length() > 0)
+	    	nameValuePairs.add(new BasicNameValuePair("in_reply_to_status_id", inReplyToStatusId));
 	    try {
 			// The status goes as a form field encoded as UTF-8, so characters beyond ASCII survive
 			// the request.
